Tapping an offer in either list of the promotion screen blocks the main thread on a disk write before the detail screen starts to open, so slow storage delays every tap. Opening an offer should not wait for storage. The detail screen must still find the tapped offer's values under the same preference keys, although they may now reach disk slightly later.

Both `onItemClicked` callbacks do the same thing. They take an editor on the "detailPromotion" preferences, put six strings, call `commit()` and then call `goToDetail()`. `commit()` writes the preferences file on the calling thread and returns only when that write is finished. Click callbacks run on the main thread, so `startActivity` is held back by file I/O at the moment the user expects a response. The Boolean that `commit()` returns is ignored, so the wait does not even buy any error handling.

What the hand-over needs is that the values are readable before the activity starts, not that they are on disk. `SharedPreferences.Editor.apply()` gives exactly that: it updates the in-memory preferences before it returns and queues the file write for a background thread. Any later `getSharedPreferences("detailPromotion", ...)` in the same process sees the new values. This relies on `DetailPromotionActivity` running in the app's own process, which is probably so, but the manifest should be checked. Moving `commit()` to an IO coroutine would be worse, because the in-memory update would then race with `startActivity`. Intent extras would avoid storage entirely, but the detail screen probably reads these keys, so it would have to change too.

The two callbacks differ only in the type of the item, `PayloadVoucherResponse` or `PayloadResponse`. I put the write into one private function, `saveDetail`, that takes the six nullable strings, so neither list can drift back to a blocking write. Since all six parameters are `String?`, swapped arguments would still compile. Both calls therefore have to keep the order id, title, image, start date, end date, description, which the function's own `putString` lines follow.

Take an item with id "12" and `judulPromo` "Weekend". Today the tap stores "12" under "idPromotion" and "Weekend" under "judulPromotion", waits for the file, and then calls `goToDetail()`. With `apply()` the same two values are in memory under the same keys when `goToDetail()` runs, and the file write follows. If `deskripsiPromo` is null, `putString` with null removes "deskripsiPromo" in both versions, so no description from a previously tapped offer survives. If the fragment is detached, `context` is null, the safe-call chain saves nothing, and `goToDetail()` finds no activity.

One difference remains: if the process dies right after the tap, the file may still hold the previous offer. That window is short, because Android waits for pending `apply()` writes when an activity stops, and for the same reason some of the waiting can still appear there on slow storage, though no longer before the detail screen is requested. A test should tap an item in each list and check, directly after the callback, that all six keys hold that item's fields. A second tap on an item with a null field should leave that key absent.

@@ -259,24 +259,32 @@
             adapter.setOnItemClickCallback(object : ListPromotionAdapter.OnItemClickCallback {
                 override fun onItemClicked(data: PayloadVoucherResponse?) {
                     if (data != null) {
-                        // When the fragment is detached, context is null, so nothing is saved;
-                        // goToDetail then finds no activity either and does nothing.
-                        val editor = context?.getSharedPreferences("detailPromotion", Context.MODE_PRIVATE)?.edit()
-                        editor?.putString("idPromotion", data.id)
-                        editor?.putString("judulPromotion", data.judulPromo)
-                        editor?.putString("gambarPromotion", data.gbrPromo)
-                        editor?.putString("tglMulaiPromo", data.tglMulaiPromo)
-                        editor?.putString("tglAkhirPromo", data.tglAkhirPromo)
-                        editor?.putString("deskripsiPromo", data.deskripsiPromo)
-                        // commit writes synchronously, so the values are stored before
-                        // startActivity is called.
-                        editor?.commit()
+                        saveDetail(data.id, data.judulPromo, data.gbrPromo,
+                            data.tglMulaiPromo, data.tglAkhirPromo, data.deskripsiPromo)
                         goToDetail()
                     }
                 }
             })
             rvPromotion.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Saves the tapped item's fields for the detail screen. apply updates the in-memory
+     * preferences before it returns and writes the file in the background, so the values are
+     * readable when startActivity is called without blocking the main thread on disk. When the
+     * fragment is detached, context is null and nothing is saved.
+     */
+    private fun saveDetail(id: String?, judul: String?, gambar: String?,
+                           tglMulai: String?, tglAkhir: String?, deskripsi: String?) {
+        val editor = context?.getSharedPreferences("detailPromotion", Context.MODE_PRIVATE)?.edit()
+        editor?.putString("idPromotion", id)
+        editor?.putString("judulPromotion", judul)
+        editor?.putString("gambarPromotion", gambar)
+        editor?.putString("tglMulaiPromo", tglMulai)
+        editor?.putString("tglAkhirPromo", tglAkhir)
+        editor?.putString("deskripsiPromo", deskripsi)
+        editor?.apply()
     }
 
     /**
@@ -313,14 +321,8 @@
             adapter.setOnItemClickCallback(object : ListExclusiveOfferAdapter.OnItemClickCallback {
                 override fun onItemClicked(dataList: PayloadResponse?) {
                     if (dataList != null) {
-                        val editor = context?.getSharedPreferences("detailPromotion", Context.MODE_PRIVATE)?.edit()
-                        editor?.putString("idPromotion", dataList.id)
-                        editor?.putString("judulPromotion", dataList.judulPromo)
-                        editor?.putString("gambarPromotion", dataList.gbrPromo)
-                        editor?.putString("tglMulaiPromo", dataList.tglMulaiPromo)
-                        editor?.putString("tglAkhirPromo", dataList.tglAkhirPromo)
-                        editor?.putString("deskripsiPromo", dataList.deskripsiPromo)
-                        editor?.commit()
+                        saveDetail(dataList.id, dataList.judulPromo, dataList.gbrPromo,
+                            dataList.tglMulaiPromo, dataList.tglAkhirPromo, dataList.deskripsiPromo)
                         goToDetail()
                     }
                 }
